When a sign-in or sign-out fails because of the network, the dialog only offers OK, so the user has to leave and scan the code again to retry. The scan screen should be able to offer a retry button on that dialog.

Today codeResultFailDialog builds an AlertDialog with the title chosen by type, either "签到" or "签退". The message tells the user to check their network, and there is one "确定" button with a null listener. All the button does is close the dialog. A network failure is usually temporary, and the screen that showed the dialog probably still holds the scanned data it needs to send the request again. The dialog gives the user no way to ask for that. The only path left is to dismiss it and scan again.

The retry action belongs to the caller, because only the scan screen knows how to resend. So the dialog should take a DialogInterface.OnClickListener from the caller rather than trying to resend anything itself. I will add an overload that takes three arguments and attaches the listener as a negative "重试" button next to the existing "确定". The two-argument method then delegates to it with null. Its call from the scanner must keep compiling and keep showing exactly the same single-button dialog. Adding a parameter to the existing signature would break that call. I am leaving codeResultFailDialog2 alone. Its messages ask the user to check their sign-in state, which is not something a retry fixes.

For the edge case, a null listener means no retry button is added at all. So the delegating method gives the same title, message and single OK button as now. AlertDialog dismisses itself after any button click, so the caller's listener does not need to dismiss it. The header comment says each dialog has one button, which stops being true, so it needs a small correction. A test should check that the two-argument call still yields exactly one button. It should also check that passing a listener yields a "重试" button whose click reaches that listener.

For example, codeResultFailDialog(activity, 0) shows "签到" with "签到失败，请检查您的网络" and only "确定", both before and after. Now consider codeResultFailDialog(activity, 1, listener). The dialog shows "签退" with "签退失败，请检查您的网络" and both "确定" and "重试". Tapping "重试" runs the listener. Before this work there was no such call at all.

@@ -1,8 +1,9 @@
 /*
  * Shows the alert dialogs for the result of scanning a sign-in or sign-out QR code, reached
  * through one shared instance from getDialogDispose. In each method that takes a type, 0 selects
- * the sign-in wording and any other value the sign-out wording. Each dialog has one button, and
- * only the success dialog acts on it, by ending the calling screen.
+ * the sign-in wording and any other value the sign-out wording. Each dialog has one button, except
+ * that the network failure dialog can also carry a retry button whose action the caller supplies.
+ * Of the built-in buttons only the success dialog's acts, by ending the calling screen.
  */
 package com.fenrevio.school.dispose;
 
@@ -43,9 +44,21 @@
     }
 
     public void codeResultFailDialog(Context context, int type) {
-        new AlertDialog.Builder(context).setTitle((type == 0) ? "签到" : "签退")
+        codeResultFailDialog(context, type, null);
+    }
+
+    /**
+     * Same dialog as codeResultFailDialog(Context, int), with a second button that calls onRetry so
+     * the caller can send the request again after a network failure. A null onRetry leaves the
+     * dialog with its single OK button.
+     */
+    public void codeResultFailDialog(Context context, int type, DialogInterface.OnClickListener onRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context).setTitle((type == 0) ? "签到" : "签退")
                 .setMessage((type == 0) ? "签到失败，请检查您的网络" : "签退失败，请检查您的网络")
-                .setPositiveButton("确定", null).show();
+                .setPositiveButton("确定", null);
+        if (onRetry != null)
+            builder.setNegativeButton("重试", onRetry);
+        builder.show();
     }
 
     /**
